FeatureLambda gives no trace when something goes wrong. A corrupt preferences store is replaced by empty preferences without a word, a kind nobody has defined quietly becomes a CurriculumViewModel factory, and an argument that does not suit its kind fails with an exception that never mentions the kind. Each is hard to diagnose afterwards, because one class serves so many unrelated callers. We want all three to leave a log entry that says what happened, with the kind where it matters. Results and thrown exceptions must stay as they are, and argument values must not be written out.

FeatureLambda chooses a body by an integer, and that integer is the only thing that distinguishes one instance from another. When a call goes well nobody needs to see it. When it goes badly it is the first thing I would want to know, and at present nothing reports it. I see three places where the class either hides a problem or lets it out without that information.

The first is kind 4. It receives a CorruptionException, checks it, and returns PreferencesFactory.createEmpty(). The comment there says outright that the exception is not inspected. The product_analytics store is set up with this kind, so if its data cannot be read the app probably goes on with empty preferences, and the cause is dropped at this line. This is the worst of the three, since no failure follows that would prompt anyone to look. A warning that carries the exception keeps the cause, and the return value stays the same fresh empty preferences.

The second is the default branch. It is reached by every kind without a case of its own, negative ones included, and it builds a CurriculumViewModel. One caller does rely on it: the schedule detail screen code constructs kind 29. So I can neither throw there nor warn every time. What I can do is treat 29 as the expected number and warn about any other. Take kind 40 with a valid AppContainer. Today the result is a CurriculumViewModel and silence. Afterwards the result is still a CurriculumViewModel, and the log says that kind 40 is not known and is treated as the CurriculumViewModel factory. Kind 29 returns the same thing and logs nothing.

Throwing for unknown kinds would be stricter, but it would change what a caller gets, and I have not checked every place that constructs this class. A warning in the constructor would report sooner, but it would also speak for instances that are never called, and it would need the range of valid kinds written down a second time. In the default branch the switch itself has already decided that the kind has no case, so only the one legitimate number has to be named.

The third is the mismatched argument. Kind 0 casts to Participant. Give it the string "abc" and it throws a ClassCastException, whose message normally names the two classes but cannot name the kind. With the change the same exception object still leaves j, but before that the log gets a line saying that FeatureLambda kind 0 failed on an argument of class java.lang.String, with the exception attached. I catch NullPointerException in the same place, because a null argument is the other way to break the pairing; the Y5.k_2.f checks probably raise it, though I should confirm that. For null the line simply says null where the class name would stand.

To catch these in one place I let j call a private method that holds the switch, and put the try block in j. Wrapping the switch where it stands would shift every case one level deeper for no gain, and a catch per case would repeat the same code many times over. The signature of j does not change, so callers and the interfaces it implements are unaffected. The one visible side effect is an extra frame in stack traces. A successful call pays for one more method call and builds no message.

The catch is deliberately limited to those two exception types. A view model constructor could also throw one of them from deeper inside, and then the argument would not be at fault. That is why the message says the kind failed on an argument of a given class rather than claiming that the argument was wrong; the attached trace settles which it was. Other exceptions pass through j untouched. An unknown kind with an unsuitable argument produces two entries, first the unknown kind and then the failed call, and both are true.

I log the class of the argument and never its value. Participant alone is reason enough, and other arguments are probably text from the user's material, which does not belong in a log. For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain JVM tests, where android.util.Log is often only a stub. I write it fully qualified, as the class already does with java.lang.Object and the datastore types.

The comments have to follow. The class comment says that a wrong pairing throws and that kinds outside 0 to 28 fall to the default; both stay true, but it should also say what is logged and that 29 is the intended number. The remark in kind 4 about the exception not being inspected becomes misleading and has to be replaced.

A test can attach a Handler to the logger named after the class. It should pin down that kind 4 returns empty preferences and records one warning whose thrown object is the very exception passed in, that kind 0 with "abc" still throws ClassCastException and records a message with the kind and java.lang.String but without "abc", and that kind 40 warns while kind 29 stays silent. The last pair needs an AppContainer, which may be awkward to build. A non-container argument also works, since the check on the kind runs before the cast, provided the test expects the ClassCastException and its own entry.

@@ -4,7 +4,9 @@
  * an AppContainer, semantics setters, character and text-token predicates, curriculum heading
  * filters, a datastore corruption handler and a JSON builder option. Each case casts its argument
  * to the type that body expects, so a caller must pair kind with the matching argument type or the
- * cast throws. Kinds outside 0 to 28 all fall to the default case and build a CurriculumViewModel.
+ * cast throws. Such a failure is logged with the kind and the argument's class, then passed on.
+ * Kinds outside 0 to 28 all fall to the default case and build a CurriculumViewModel; 29 is the
+ * number meant for that, and any other one is logged as a warning.
  */
 package app.conversation;
 
@@ -29,6 +31,14 @@
 import messaging.ThreadSummary;
 
 public final class FeatureLambda implements X5.c_2, app.functions.Function1, functions.JoinedFunction1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FeatureLambda.class.getName());
+
+    /**
+     * The one kind that is meant to reach the default case.
+     */
+    private static final int CURRICULUM_KIND = 29;
+
     /**
      * Fixed at construction; it picks the case in j for every call.
      */
@@ -40,6 +50,25 @@
 
     @Override
     public final java.lang.Object j(java.lang.Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (java.lang.ClassCastException | java.lang.NullPointerException e) {
+            // The exception does not say which kind was running, so that is logged here. Only the
+            // class of the argument is written, never its value, which may be private text.
+            LOGGER.log(java.util.logging.Level.WARNING, "FeatureLambda kind " + this.kind
+                    + " failed on an argument of class " + argumentClassName(obj), e);
+            throw e;
+        }
+    }
+
+    private static java.lang.String argumentClassName(java.lang.Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Runs the body that belongs to kind; j adds the logging around it.
+     */
+    private java.lang.Object applyKind(java.lang.Object obj) {
         switch (this.kind) {
             // Cases 0, 1, 3 and 13 return one field of the argument as it is.
             case 0: {
@@ -64,11 +93,15 @@
                 Y5.k_2.f(threadSummary, "it");
                 return threadSummary.threadId;
             }
-            case 4:
-                // Returns fresh empty preferences for any CorruptionException; the exception
-                // itself is not inspected.
-                Y5.k_2.f((androidx.datastore.core.CorruptionException) obj, "it");
+            case 4: {
+                androidx.datastore.core.CorruptionException corruption = (androidx.datastore.core.CorruptionException) obj;
+                Y5.k_2.f(corruption, "it");
+                // Returns fresh empty preferences for any CorruptionException. Nothing after this
+                // point knows the cause, so the exception is logged first.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Preferences store is corrupt; continuing with empty preferences", corruption);
                 return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+            }
             case 5: {
                 E6.h_2 jsonBuilder = (E6.h_2) obj;
                 Y5.k_2.f(jsonBuilder, "$this$Json");
@@ -224,8 +257,13 @@
                 M0.v_2.d(semantics);
                 return J5.z_2.a;
             }
-            // Reached by every kind not listed above, including negative ones.
+            // Reached by every kind not listed above, including negative ones. Any kind but
+            // CURRICULUM_KIND is probably a caller's mistake; it is logged and handled the same.
             default: {
+                if (this.kind != CURRICULUM_KIND) {
+                    LOGGER.log(java.util.logging.Level.WARNING, "FeatureLambda kind " + this.kind
+                            + " is not known; treating it as the CurriculumViewModel factory");
+                }
                 AppContainer appContainer4 = (AppContainer) obj;
                 Y5.k_2.f(appContainer4, "it");
                 return new CurriculumViewModel(appContainer4);
